When a request notification goes out with account managers included, every manager's address is added to CC even if that person is already in TO, CC or BCC. The same person then appears twice on one mail, and may be visible in CC while meant to be a blind copy. Managers who are already recipients should be skipped. Address matching should ignore case and surrounding spaces.

Under an MSP license, with sendAccManagersEnabled true and a linked request, convertToDO looks up the account's managers. It then appends a JSONObject carrying email_id to the CC array for every manager whose detail list has a non-null entry at index 2. Nothing compares that address with the recipients the caller already supplied. The condition inside the loop is only emailId != null.

Suppose a technician already addressed a manager in TO, or deliberately placed a manager in BCC. That manager is added to CC as well. The mail then lists the person twice, and in the BCC case the blind copy is effectively undone. Suppose instead the manager is already in CC. Then the CC array simply holds the same address twice.

The fix belongs at the point where manager addresses are appended, because only there do the original recipient lists and the manager list meet. Before the while loop I collect the email_id values already present in the TO array, the working ccArray and the BCC array into a HashSet. Each value is trimmed and lowercased with Locale.ROOT, so an address typed with different capitals still matches. The loop then appends a manager only when HashSet.add of the normalised address returns true. That one call both filters existing recipients and prevents two managers who share an address from adding it twice.

I considered cleaning up duplicates later, just before getNonBlockedEmailIdsOnly. That would also rewrite duplicates the caller typed on purpose, and it would not know which entries came from the account lookup. Limiting the check to the managers keeps the caller's own lists exactly as given. Entries in the arrays that are not JSONObjects, or that lack email_id, are skipped while the set is built, so odd input cannot throw here. getEmailTO and getEmailBCC may return null, so those arrays are skipped when null. The appended JSONObject keeps the manager's address in its original spelling; only the comparison is normalised.

Two examples. First, TO holds one entry whose email_id is a manager's address in upper case, CC is unset, and the account has that manager plus one other. Today CC ends up with both managers. After the change it holds only the other manager. Second, all managers are already in BCC. Today CC gets all of them. After the change ccArray stays as it was, and setEmailCC still stores it, so an unset CC becomes an empty array. That already happens today when every manager's email is null.

The conversation branch further down copies CC into TO, so deduplicated CC also gives cleaner TO lists there. A test should cover a manager already in TO, in CC and in BCC. It should also cover case and whitespace differences, and two managers with the same address. Finally, a manager not yet among the recipients must still be appended, as before. The change needs imports for HashSet and Locale.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -52,14 +54,29 @@
                 } else {
                     ccArray = new JSONArray();
                 }
-                // Each manager with a non-null email is appended to the existing CC array, or to a
-                // new one when CC was unset.
+                // Addresses already present in TO, CC or BCC are collected, ignoring case and
+                // surrounding spaces, so that a manager who is already a recipient is not added again.
+                HashSet<String> existingEmails = new HashSet<>();
+                JSONArray[] recipientArrays = {notifyBean.getEmailTO(), ccArray, notifyBean.getEmailBCC()};
+                for (JSONArray recipients : recipientArrays) {
+                    if (recipients == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < recipients.length(); i++) {
+                        JSONObject recipient = recipients.optJSONObject(i);
+                        if (recipient != null && recipient.has("email_id")) {
+                            existingEmails.add(recipient.optString("email_id").trim().toLowerCase(Locale.ROOT));
+                        }
+                    }
+                }
+                // Each manager with a non-null email that is not yet a recipient is appended to the
+                // existing CC array, or to a new one when CC was unset.
                 Iterator accmgrs = accManagers.keySet().iterator();
                 while (accmgrs.hasNext()) {
                     Long managerId = (Long) accmgrs.next();
                     ArrayList userDetails = (ArrayList) accManagers.get(managerId);
                     String emailId = (String) userDetails.get(2);                    
-                    if (emailId != null) {
+                    if (emailId != null && existingEmails.add(emailId.trim().toLowerCase(Locale.ROOT))) {
                         JSONObject accEmailJson = new JSONObject();
                         accEmailJson.put("email_id", emailId);
                         ccArray.put(accEmailJson);
